The clock checks (checkClock, checkTimer, checkDelay, checkStatus) read the clock again for each comparison. If the millisecond ticks between those reads, a call can print the "later" line even though the first re-read matched the anchor. Each of the four checks should decide its branch from one re-read, so the line printed matches what the clock showed. The comments that describe the double read need updating too.

Each check method takes an `anchor` from `System.currentTimeMillis()`. It then calls the clock again inside the `if` condition and a third time inside the `else if` condition. The two comparisons therefore look at two different readings. Say the clock gives 500 for the anchor, 500 for the first re-read and 501 for the second. The `< anchor` test fails and the `== anchor` test also fails, so the last line prints. Yet the clock did sit in the anchor's millisecond when it was first re-read. The three branches are meant to cover "earlier", "same" and "later" without overlap. With a separate reading per test, the middle branch can be skipped and the result leans toward the last line. The class header and the checkClock comment describe this behaviour. It is still the wrong design for a three-way classification.

The fix is to take exactly one reading after the anchor and compare that single value twice. Then the branches really are exclusive and exhaustive for that reading. It costs one local `long` per method and no change to the messages. I considered moving the comparison into a shared helper that returns -1, 0 or 1, since all four methods have the same shape. That would add a new member and reshape four bodies for little gain. A second local keeps each method readable in the style it already has.

All four methods need the same treatment, because checkTimer and checkStatus are documented as the same test as checkClock. checkDelay says it is identical in structure. Fixing only one would make those comments false. The header comment says the methods "re-read the clock for each comparison", and the checkClock comment spells out the double read with an example of two re-reads. Both must be rewritten to describe a single re-read. The comments on checkTimer and checkStatus still hold as written once the bodies match checkClock.

For an anchor of 500, a re-read of 500 now always selects the middle line, whatever the clock does afterwards. A re-read of 501 selects the last line, as before. A re-read of 499 can only come from the clock stepping backwards, and it selects the first line. Before, a second read of 499 after a first of 501 fell through to the last line. Now the 501 reading simply decides. Each call still prints exactly one line, and the texts are unchanged.

A test can pin the invariant rather than timing. It can capture standard output across many calls and assert that each call emits exactly one of the three fixed lines. Forcing a specific branch would need a controllable clock, which these methods do not take. So the test should only check that one line comes out per call.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helpers with no fields, so calls share nothing and need no order. The
  * static print methods each write one fixed line to standard output and never read args. The check
- * methods take a clock reading, re-read the clock for each comparison and print one of three
- * lines. The rest return a new Date or a new empty String, or run empty loops.
+ * methods take a clock reading, re-read the clock once, compare both branches against that single
+ * reading and print one of three lines. The rest return a new Date or a new empty String, or run
+ * empty loops.
  */
 package com.teldavex.huoshanrong.extraui.timing5;
 
@@ -17,17 +18,18 @@
     }
 
     /**
-     * anchor is read once, but each condition reads the clock again. The first branch fires only
-     * when the clock has moved backwards, for instance after a system time change; the second when
-     * both re-reads still fall in anchor's millisecond; otherwise the last line prints. Example:
-     * anchor 500, re-read 500 then 500 picks the middle line; re-read 501 skips straight to the
-     * last.
+     * anchor is read once and the clock is re-read exactly once, so both conditions judge the same
+     * reading. The first branch fires only when that reading is earlier than anchor, for instance
+     * after a system time change; the second when it still falls in anchor's millisecond; otherwise
+     * the last line prints. Example: anchor 500, re-read 500 picks the middle line; re-read 501
+     * picks the last.
      */
     public void checkClock() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
             System.out.println("\u9948\u67c2\u84fb\u59e4\u5042\u9956\u83ab\u54aa\u6390\u6423\u77b7\u906e\u5f10\u94a9\u8529\u6a88\u5d9a\u7c1e\u5bea\u5b1b\u635c\u4feb\u55dd\u78cc");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (now == anchor) {
             System.out.println("\u6e52\u7fbb\u4f15\u960b\u6ba5\u5a20\u8790\u75b7\u5d55\u92c4\u6f74\u81a4\u875d\u5144\u67e5\u5eeb\u8117\u93da\u5e2f\u94b3\u57f1\u8b4b\u5572\u98ae");
         } else {
             System.out.println("\u57c4\u6866\u5231\u5e88\u81c0\u897f\u53e1\u6746\u5be4\u534e\u5fc6\u577a\u929c\u4e5a\u529a\u8f21\u8473\u85a6\u7b19\u9398\u98d6\u91ec\u816f\u82f6\u9ce4\u5999\u934b\u7793\u8271\u88f1\u6f0d\u8a4b\u6fff\u76c7\u58d3\u82c2\u769e\u9a45\u95a1\u6545");
@@ -67,9 +69,10 @@
      */
     public void checkTimer() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
             System.out.println("\u9f00\u69c8\u702f\u5f60\u506a\u70d4\u6860\u94b9\u8504\u81e8\u5eef\u8825\u5772\u6675\u6512\u6598\u56a2\u5540\u6d51\u977a\u8849\u87eb\u9107\u5993\u6654\u5134\u84cf\u80e2\u9ac6\u4f64\u6044\u9f5b\u79c4");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (now == anchor) {
             System.out.println("\u72c3\u8f55\u5034\u8e2d\u8b61\u6257\u77fa\u8848\u825c\u9dd0\u677f\u5fa9\u7bd0\u9d8f\u8930\u59c2\u54e7\u7206\u6bd6\u7311\u7297\u6cbd\u7647\u9f43\u7a4c");
         } else {
             System.out.println("\u8f4c\u4e84\u5f9c\u867d\u763e\u6724\u9de0\u9b37\u5ad1\u757c\u9411\u82a5\u68f4\u9225\u7b15\u6721\u72fe\u5a05\u8d1a\u9a1e\u86b3\u7c88\u5251\u6e30\u94b1\u766e\u7218\u95ca\u5aa2\u80f7\u8db3\u7c3e\u9f45\u548f");
@@ -95,9 +98,10 @@
      */
     public void checkDelay() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
             System.out.println("\u9414\u5353\u67f1\u8b4e\u8374\u6d1e\u5b16\u7ce6\u711d\u6e2e\u4fca\u70d8\u5ac1\u8d85\u7cd2\u6b89\u9aa5\u82e8\u7ed2\u68de\u9e7c\u5918\u5f4c\u776e\u9d96\u59d9\u572b\u5fc7\u657e\u7149\u704a\u9a95\u50ae\u5998\u5c10\u8188\u9da2\u67e0\u8f9d\u5a34\u689d\u9244\u9f61\u8191\u9ede\u5ab0\u72a6\u7e9f");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (now == anchor) {
             System.out.println("\u4ece\u52b9\u9709\u578c\u7a4d\u8a9c\u4ff7\u742c\u856d\u955c\u8efe\u5897\u7a80\u719a\u7b77\u6208\u6877\u6285");
         } else {
             System.out.println("\u5b05\u8a13\u5bfd\u65e3\u5883\u68ca\u8059\u8538\u807f\u8752\u89c9\u9007\u67cc\u6d1d");
@@ -124,9 +128,10 @@
      */
     public void checkStatus() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
             System.out.println("\u610f\u77d8\u65b6\u5bb4\u594f\u73d3\u6fea\u99a2\u711f\u5921\u5e34\u89cc");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (now == anchor) {
             System.out.println("\u59cf\u64bf\u6fbb\u66a1\u734e\u6036\u6580\u67d9\u7c53\u5fb8\u6c11\u9d8b\u693c\u8b98\u6609\u9db6\u9eac\u7fc5\u9315\u88fa\u54d4\u50a7\u9671\u631d\u5583\u6e3c\u5100\u8173\u593b\u8b2a\u6af1\u88b1\u5deb\u7af6\u7294\u93ed\u8c11\u5bad\u68fb\u79bb\u6f9d\u6b7c\u78b6\u73e6\u94b4\u54a0\u80e6");
         } else {
             System.out.println("\u6577\u742f\u9021\u52fa\u6066\u5e4b\u8921\u5a13\u8cdf\u6b24\u866d\u8883");
